In the scan-to-pay screen, a finished payment and one the customer is still confirming lead to the same page through two copies of the same steps. Have those steps written once, so the two outcomes cannot drift apart. Every outcome must still behave as today.

When the micropay response arrives, the callback tests for result code SUCCESS first, then for FAIL combined with error code USERPAYING. The paid branch takes successUrl, appends trade_no, out_trade_no, payType, err_code and payPrice, navigates there, and finishes the screen when closePage is "1". The pending branch starts from successUrl too and repeats the same sequence. The only real difference between them is the condition, so a parameter added to one copy could easily be missed in the other, and a cashier would then see different details for a pending payment.

I want the decision to be a single question: does this response belong on the success page? A small private method, goesToSuccessPage, answers it, and one branch keeps the steps. I could join both conditions inside the existing if, but that makes a long line of mixed && and || in an already deeply nested callback, and the reason a FAIL counts as success deserves a comment of its own. I leave the failure branch separate: it starts from a different URL, and folding it in as well would hide the paid-or-failed split that the branches make easy to read.

With SUCCESS, the present code enters the first branch; the new method returns true on its first comparison, so the same URL is built. With FAIL and USERPAYING, the present code falls to the second branch; the method returns true through its second half and reaches the same steps. With FAIL and another error code, say "SYSTEMERROR", both present conditions are false and so is the method, so the else branch still runs. A null result code also gives false, because TextUtils.equals accepts null.

The URL still carries err_code, so the success page can probably still tell pending from paid. Existing tests feed codes through handleDecodeResult and finishWithResult, and those entry points are untouched. A test should pin all three outcomes, especially that FAIL with USERPAYING opens the success URL while any other FAIL does not.

@@ -97,6 +97,16 @@
         } else {
             requestMicroPay(authCode);
         }
+    }
+
+    /**
+     * A payment the customer is still confirming (FAIL with USERPAYING) is shown on the same page
+     * as a finished one.
+     */
+    private boolean goesToSuccessPage(BaseDataEntity5 entity) {
+        return TextUtils.equals(entity.getResult_code(), "SUCCESS")
+                || (TextUtils.equals(entity.getResult_code(), "FAIL")
+                && TextUtils.equals(entity.getErr_code(), "USERPAYING"));
     }
 
     private void requestMicroPay(String authCode) {
@@ -145,17 +155,7 @@
                     @Override
                     public void accept(BaseDataEntity5 entity) throws Exception {
                         if (entity != null && entity.isSuccessful()) {
-                            if(TextUtils.equals(entity.getResult_code(),"SUCCESS")){//交易完成
-                                String targetUrl = SpanFormatter.appendQueryParam(successUrl, "trade_no", entity.getTrade_no());
-                                targetUrl = SpanFormatter.appendQueryParam(targetUrl, "out_trade_no", entity.getOut_trade_no());
-                                targetUrl = SpanFormatter.appendQueryParam(targetUrl, "payType", entity.getPay_type());
-                                targetUrl = SpanFormatter.appendQueryParam(targetUrl, "err_code", entity.getErr_code());
-                                targetUrl = SpanFormatter.appendQueryParam(targetUrl, "payPrice", price);
-                                Router.getInstance().build(targetUrl).navigation(mContext);
-                                if(TextUtils.equals("1",closePage)){
-                                    finish();
-                                }
-                            }else if(TextUtils.equals(entity.getResult_code(),"FAIL")&&TextUtils.equals(entity.getErr_code(),"USERPAYING")){//支付中
+                            if(goesToSuccessPage(entity)){//交易完成或支付中
                                 String targetUrl = SpanFormatter.appendQueryParam(successUrl, "trade_no", entity.getTrade_no());
                                 targetUrl = SpanFormatter.appendQueryParam(targetUrl, "out_trade_no", entity.getOut_trade_no());
                                 targetUrl = SpanFormatter.appendQueryParam(targetUrl, "payType", entity.getPay_type());
